The VML stroke adapter prepares the lookup from numeric codes to line-property constants inside its constructor, using an unguarded "is it initialized yet" check. If two threads create their first strokes at the same moment, one can start reading while the other is still registering codes, and arrow heads or other line settings can come out wrong. Make that preparation complete before any stroke adapter can be used. The head and tail arrow getters also spell out the same conversion twice each; they should follow one rule per attribute kind. Results for existing callers must stay the same.

This class turns the attributes of a VmlStroke into the constants that FillProperties exposes. The conversion has two halves: a registration step that gives each constant its numeric code, and a lookup through fromCode when a getter is called. Both halves need attention. The first happens at a moment when it can be observed half done, and the second is written out twice for every arrow attribute.

The registration sits at the start of the constructor. For the line caps it asks LineCap.isInitialized(), calls LineCap.initMap() if the answer is no, and then registers the constants one after another. The arrow heads follow the same order, with initMap first and then NONE as 0, BLOCK as 1, CLASSIC as 2 and so on. Nothing in these lines takes a lock. The maps belong to the enum types and not to the instance, so every constructor call works on the same shared state.

The trouble is the gap between initMap and the last register call. Judging by its name and use, isInitialized probably starts to answer true as soon as initMap has run. A second thread entering the constructor in that gap skips the block, finishes building its object and starts reading from a map that is still being filled. Another interleaving is just as possible: both threads see an uninitialized map, both call initMap, and the later call may discard codes that the earlier thread has already registered.

Take an end arrow whose enum value has code 4, which the comment beside the registrations says yields DIAMOND. Suppose thread A has called ArrowHead.initMap() and registered codes 0 to 2, and thread B now constructs its adapter. Under the present lines B passes the check, and its getHeadEnd calls ArrowHead.fromCode(4) before the code is there. What fromCode does with an unknown code still has to be checked, but it cannot be DIAMOND, so the drawing loses its arrow or the call fails. With the new arrangement B cannot run the constructor body until A has registered everything, and the same call gives DIAMOND.

The way I solve this is to do the registration in a static initializer of LineFormat4. The Java language already guarantees what is needed: class initialization is run by one thread, any other thread that wants to construct an instance waits for it, and once it completes its effects are visible to all of them. The constructor is then left with its two field assignments, which is all that really concerns a single instance.

I consider a synchronized block around the constructor code instead. It would close the same gap between two instances of this class, but it takes a lock on every construction to protect work that is needed only once. It also leaves process-wide setup looking like part of building one object. Filling each map on demand inside the getters is another possibility, but then constructing an adapter would no longer leave the maps filled, and other code probably may lean on that. The static initializer keeps it true that the codes are registered by the time the first object exists.

The isInitialized checks stay. The maps are reachable from elsewhere, and another adapter of FillProperties probably fills them under the same kind of check. If one has done so before this class is first touched, calling initMap again could throw away its registrations. Keeping the checks means a map that is already filled is left as it is, just as today.

There is a limit that I want stated honestly. Class initialization only orders threads that go through LineFormat4. If some other class fills the same maps from its own constructor at the same instant, the two can still collide. Closing that would need a change where the maps are owned, which is a different piece of work. Here I fix what this class itself does, and the comment above the initializer says so without promising more.

The second half is the arrow getters. There are six of them, and they form three pairs: type, length and width, each read once from the end arrow and once from the start arrow. Every one repeats the same steps: fetch the attribute, yield null if it is absent, cast the result of getEnum, yield null if that is absent, and pass the code to fromCode. Within a pair the only real difference is which attribute is fetched. A future correction to how an arrow length is read would have to be made twice, and forgetting one side would make heads and tails disagree.

So I give each kind of arrow attribute one private static converter, and the getters only choose the side. It is tempting to go further and write one generic converter for all three, but the values come from separate types, VmlArrowType.Value, VmlArrowLength.Value and VmlArrowWidth.Value, and each getter reads a code field directly from its own type. I see nothing here that shows a common supertype carrying that field. Three small typed methods are longer, but they need no assumption and no reflection, and the compiler checks each one.

The null behaviour has to survive exactly. With no start-arrow width, getTailWidth gives null today because the conditional on startArrowWidth yields null and the next conditional passes it on. In the new form toArrowWidth receives null and returns null at once. With a width element present but getEnum giving null, both forms return null as well. With an end-arrow length of code 2, both ask LineDashLength.fromCode(2), which the existing comment says gives LONG. The source is still asked exactly once for the attribute in each call.

The direction of the mapping also deserves care, because it is easy to reverse while tidying. The head getters read the end arrow and the tail getters read the start arrow. I keep the short comments at getHeadEnd and getTailEnd that say so, and the converters themselves know nothing about sides. Two other comments become untrue and need rewording: the file header, which says the constructor fills the maps, and the remark beside the arrow-head codes, which says the getters pass codes straight to fromCode.

For callers nothing changes in shape. I know that FrameBase2 builds the adapter with a stroke and its styles part, and that constructor keeps its signature and access. One difference exists only in a failing case: if a registration ever threw, the first construction would now fail with an ExceptionInInitializerError instead of the plain exception. The codes are fixed constants, so I do not expect that, and I accept it.

A test should pin down the pairs first: a stroke with different start and end arrows, say code 1 at the start and code 4 at the end, must give BLOCK from getTailEnd and DIAMOND from getHeadEnd, with matching cases for length and width. Each arrow getter should also be checked for an absent attribute and for a present one whose enum value is null. The concurrent case is hard to test reliably, since the class initializes only once per class loader. A test could start several threads on a barrier in a fresh process and require DIAMOND from all of them, but the real assurance comes from the language's rule on class initialization.

@@ -1,7 +1,10 @@
 /*
- * Adapts a VmlStroke to the FillProperties interface. The constructor fills six enum code maps
- * while each is uninitialized, so the getters can turn a VML enum value's numeric code into the
- * matching constant through fromCode. Each getter reads one stroke attribute and returns null when
+ * Adapts a VmlStroke to the FillProperties interface. The static initializer fills six enum code
+ * maps while each is uninitialized, so the getters can turn a VML enum value's numeric code into
+ * the matching constant through fromCode. Class initialization finishes before any constructor
+ * runs, so no instance reads a map that this class is still filling. The head and tail getters
+ * share one converter for each kind of arrow attribute: type, length and width.
+ * Each getter reads one stroke attribute and returns null when
  * it is absent. The end-arrow attributes feed the head getters and the start-arrow attributes feed
  * the tail getters. getGeometry uses the styles part to resolve the stroke id to a picture part.
  */
@@ -17,9 +20,12 @@
     @Deprecated
     protected Part styles;
 
-    public LineFormat4(VmlStroke source, Part styles)
-    {
-        // assign the numeric codes of the enum constants once
+    // Assign the numeric codes of the enum constants once. The maps are shared by the whole
+    // program, so this belongs to the class and not to an instance: the virtual machine lets one
+    // thread run the block and makes every other thread wait until all codes are registered. A map
+    // that is already initialized keeps the codes it has.
+    static
+    {
         if (!FillProperties.LineCap.isInitialized())
         {
             FillProperties.LineCap.initMap();
@@ -42,8 +48,8 @@
         {
             FillProperties.ArrowHead.initMap();
 
-            // getHeadEnd and getTailEnd pass VmlArrowType codes straight to fromCode, so a code of
-            // 4 yields DIAMOND and a code of 5 yields OPEN.
+            // toArrowHead passes VmlArrowType codes straight to fromCode, so a code of 4 yields
+            // DIAMOND and a code of 5 yields OPEN.
             FillProperties.ArrowHead.NONE.register(0);
             FillProperties.ArrowHead.BLOCK.register(1);
             FillProperties.ArrowHead.CLASSIC.register(2);
@@ -81,9 +87,81 @@
             FillProperties.FillPattern.PATTERN.register(4);
             FillProperties.FillPattern.FRAME.register(5);
         }
-
+    }
+
+    public LineFormat4(VmlStroke source, Part styles)
+    {
         this.source = source;
         this.styles = styles;
+    }
+
+    /**
+     * Converts the type of a start or end arrow to the matching arrow head.
+     *
+     * @param arrowType the arrow attribute, or null when the stroke has none
+     * @return the arrow head, or null when the attribute or its enum value is absent
+     */
+    private static ArrowHead toArrowHead(VmlArrowType arrowType)
+    {
+        if (arrowType == null)
+        {
+            return null;
+        }
+
+        VmlArrowType.Value value = (VmlArrowType.Value)arrowType.getEnum();
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        return (ArrowHead)ArrowHead.fromCode(value.code);
+    }
+
+    /**
+     * Converts the length of a start or end arrow to the matching length constant.
+     *
+     * @param arrowLength the length attribute, or null when the stroke has none
+     * @return the length, or null when the attribute or its enum value is absent
+     */
+    private static LineDashLength toArrowLength(VmlArrowLength arrowLength)
+    {
+        if (arrowLength == null)
+        {
+            return null;
+        }
+
+        VmlArrowLength.Value value = (VmlArrowLength.Value)arrowLength.getEnum();
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        return (LineDashLength)LineDashLength.fromCode(value.code);
+    }
+
+    /**
+     * Converts the width of a start or end arrow to the matching width constant.
+     *
+     * @param arrowWidth the width attribute, or null when the stroke has none
+     * @return the width, or null when the attribute or its enum value is absent
+     */
+    private static LineWidthPreset toArrowWidth(VmlArrowWidth arrowWidth)
+    {
+        if (arrowWidth == null)
+        {
+            return null;
+        }
+
+        VmlArrowWidth.Value value = (VmlArrowWidth.Value)arrowWidth.getEnum();
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        return (LineWidthPreset)LineWidthPreset.fromCode(value.code);
     }
 
     @Override
@@ -162,54 +240,36 @@
     @Override
     public final ArrowHead getHeadEnd()
     {
-        VmlArrowType endArrow = this.source.getEndArrow();
-        VmlArrowType.Value value = endArrow == null ? null : (VmlArrowType.Value)endArrow.getEnum();
         // The head takes its value from the end arrow; a code of 0 yields NONE.
-        ArrowHead arrowHead = value == null ? null : (ArrowHead)ArrowHead.fromCode(value.code);
-        return(arrowHead);
+        return toArrowHead(this.source.getEndArrow());
     }
     @Override
     public final LineDashLength getHeadLength()
     {
-        VmlArrowLength endArrowLength = this.source.getEndArrowLength();
-        VmlArrowLength.Value value = endArrowLength == null ? null : (VmlArrowLength.Value)endArrowLength.getEnum();
         // Read from the end-arrow length, so a code of 2 gives LONG.
-        LineDashLength lineDashLength = value == null ? null : (LineDashLength)LineDashLength.fromCode(value.code);
-        return(lineDashLength);
+        return toArrowLength(this.source.getEndArrowLength());
     }
     @Override
     public final LineWidthPreset getHeadWidth()
     {
-        VmlArrowWidth endArrowWidth = this.source.getEndArrowWidth();
-        VmlArrowWidth.Value value = endArrowWidth == null ? null : (VmlArrowWidth.Value)endArrowWidth.getEnum();
-        LineWidthPreset lineWidthPreset = value == null ? null : (LineWidthPreset)LineWidthPreset.fromCode(value.code);
-        return(lineWidthPreset);
+        return toArrowWidth(this.source.getEndArrowWidth());
     }
     @Override
     public final ArrowHead getTailEnd()
     {
-        VmlArrowType startArrow = this.source.getStartArrow();
-        VmlArrowType.Value value = startArrow == null ? null : (VmlArrowType.Value)startArrow.getEnum();
         // The tail getters mirror the head getters but read the start-arrow attributes; a
         // start-arrow code of 1 gives BLOCK.
-        ArrowHead arrowHead = value == null ? null : (ArrowHead)ArrowHead.fromCode(value.code);
-        return(arrowHead);
+        return toArrowHead(this.source.getStartArrow());
     }
     @Override
     public final LineDashLength getTailLength()
     {
-        VmlArrowLength startArrowLength = this.source.getStartArrowLength();
-        VmlArrowLength.Value value = startArrowLength == null ? null : (VmlArrowLength.Value)startArrowLength.getEnum();
-        LineDashLength lineDashLength = value == null ? null : (LineDashLength)LineDashLength.fromCode(value.code);
-        return(lineDashLength);
+        return toArrowLength(this.source.getStartArrowLength());
     }
     @Override
     public final LineWidthPreset getTailWidth()
     {
-        VmlArrowWidth startArrowWidth = this.source.getStartArrowWidth();
-        VmlArrowWidth.Value value = startArrowWidth == null ? null : (VmlArrowWidth.Value)startArrowWidth.getEnum();
-        LineWidthPreset lineWidthPreset = value == null ? null : (LineWidthPreset)LineWidthPreset.fromCode(value.code);
-        return(lineWidthPreset);
+        return toArrowWidth(this.source.getStartArrowWidth());
     }
     @Override
     public final FillPattern getFillPattern()
